The scheduled integrated send test has gaps. It waits for the mail with a poll written inline. It then reads each user's message box only once, after a fixed half-second pause. It never checks that the schedule fires exactly once. Because every request carries sendId 7 and appid 9, it cannot show that the box row takes its ids from the request. It also never checks that a user left off the list gets no row. The box reads should wait the way the mail wait does, and these cases should be covered.

Today the integrated test waits for the mail with its own loop. The loop sets `end` to the current time plus 15 000 ms and sleeps 200 ms while `received(titel)` is empty. It then calls `received(titel).get(0)` and checks the recipients, subject and body. After a fixed `Thread.sleep(500)` it reads the first message box page of `user1` and of `user2` exactly once and asserts that the page mentions the title, `"sendid":7` and `"appid":9`.

That box check rests on timing. If the rows are written a little more than half a second after the mail is recorded, a single read finds an empty page and the test fails even though the send worked. The mail wait already treats delivery as something that arrives later. The box read should do the same.

The mail check is also weaker than some of the file's other checks. `sendEmailAndSendMailDeliverThroughTheSpringMailAccount` asserts `size()` equal to 1 because the UUID subject makes the lookup unique. The scheduled test only takes `get(0)`, so a schedule that fired twice would still pass.

The builder `integrated` hard-codes `setSendId(7L)` and `setAppid(9L)`. As a result, the box check cannot tell a service that copies the request's ids into the row from one that happens to write 7 and 9. The test also lists both users, so nothing checks that a user outside `userIdList` gets no row.

I add two polling helpers rather than copying the loop again. `awaitReceived(text, timeoutMillis)` is static like `received`. It checks once, then sleeps 200 ms and checks again until a line shows up or the deadline passes, and it returns the last list. An empty result means nothing arrived in time, so callers keep asserting on the list as they do now.

`awaitBox(user, text, timeoutMillis)` does the same for `post(user, "/message/selectMessage?pageNo=1&pageSize=10").getBody()`. It has to be an instance method because `post` comes from the test base. It stops as soon as the page contains the text and otherwise returns the last page read. The assertion that follows then prints that page, as the current one does.

A generic poll that takes a supplier and a predicate would also work. The file, however, writes plain helpers with one job each, like `received` and `send`, and two small methods read better in the tests than lambdas around `post`. I keep the 200 ms interval the file already uses.

In the existing scheduled test, the inline loop becomes `awaitReceived(titel, 15_000)`. The test asserts that the result has size 1 and that its single line contains the recipients, subject and body. The fixed half-second pause becomes `awaitBox(user, titel, 5_000)` for each user, and the ids, 7 and 9, stay as they are.

After the box rows are in, the test sleeps one second and asserts again that `received(titel).size()` is 1. A repeated firing of the schedule would then show up as a second line. This does not loosen any check: the same strings are asserted, and the mail check now has an exact count.

For example, with a title `定时-…` and a send time three seconds ahead, suppose the mail is recorded at about three seconds and the rows land 800 ms later. Today the single read after 500 ms sees a page without the title, and the test fails. With the new lines, `awaitBox` reads roughly four times more and then returns the page with the row. If the schedule fired a second time, the old `get(0)` check passes, but the new size check reports 2.

To vary the ids, I give `integrated` an overload that also takes `sendId` and `appid`. The existing three-argument form delegates with 7L and 9L, so `integratedSendForAPastTimeIsRefused` and the first scheduled test build the same requests as before. The builder's comment now says that 7 and 9 are the defaults.

The new test, `integratedSendCarriesItsOwnIdsAndSkipsUnlistedUsers`, picks a random `user1` from the same range as the other test and takes `user2 = user1 + 1`. It lists only `user1`, with sendId 11 and appid 13 and a send time two seconds ahead. It expects code "0", exactly one recorded mail, and a box row for `user1` with `"sendid":11` and `"appid":13`.

It then reads `user2`'s box once and asserts with `assertFalse` that the title is absent, which needs a new static import. A single read is enough there. By the time `user1`'s row exists, the send has already written whatever rows it writes, so a stray row for `user2` would be present too.

The random ids keep the boxes free of rows from other tests. The UUID title keeps the mail lookup unique even though both scheduled tests share the RECEIVED log. The header comment described a single box read for listed users, so I update it to say the mail is checked for exactly one delivery, the boxes are polled, and an unlisted user gets no row.

@@ -3,12 +3,14 @@
  * what StandInServer recorded. Every check finds its delivery through a UUID in the subject or
  * title, or a time-based phone number, so lines from other tests in the shared RECEIVED log do not
  * interfere. The scheduled integrated send is checked in steps. Nothing is recorded right after
- * the call; then a poll waits for the mail, and each listed user's message box is read for the row
- * the send adds.
+ * the call; then a poll waits for the single mail, each listed user's message box is polled for the
+ * row the send adds, and a user left off the list gets no such row. The row carries the sendId and
+ * appid of the request.
  */
 package com.zenronix.notify.unc.mail;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -50,6 +52,34 @@
         List<String> lines = new ArrayList<>();
         StandInServer.RECEIVED.stream().filter(line -> line.contains(text)).forEach(lines::add);
         return lines;
+    }
+
+    /**
+     * Polls received(text) every 200 ms until it finds a line or timeoutMillis has passed, and
+     * returns the last result; an empty list means nothing arrived in time.
+     */
+    static List<String> awaitReceived(String text, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        List<String> lines = received(text);
+        while (lines.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            lines = received(text);
+        }
+        return lines;
+    }
+
+    /**
+     * Reads the user's first message box page every 200 ms until it mentions the text or
+     * timeoutMillis has passed, and returns the last page read.
+     */
+    private String awaitBox(long user, String text, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        String rows = post(user, "/message/selectMessage?pageNo=1&pageSize=10").getBody();
+        while (!rows.contains(text) && System.currentTimeMillis() < end) {
+            Thread.sleep(200);
+            rows = post(user, "/message/selectMessage?pageNo=1&pageSize=10").getBody();
+        }
+        return rows;
     }
 
     private String send(String path, Object body) {
@@ -122,18 +152,23 @@
     }
 
     /**
-     * Builds a send type 3 request to two mail addresses, with sendId 7 and appid 9 so the box
-     * rows can be matched later. The send time is now plus secondsAhead in yyyy-MM-dd HH:mm:ss;
-     * e.g. -5 gives a time five seconds in the past.
+     * Builds a send type 3 request to two mail addresses, with the default sendId 7 and appid 9 so
+     * the box rows can be matched later. The send time is now plus secondsAhead in
+     * yyyy-MM-dd HH:mm:ss; e.g. -5 gives a time five seconds in the past.
      */
     private static UnicomIntegratedBO integrated(String titel, long secondsAhead, List<Long> users) {
+        return integrated(titel, secondsAhead, users, 7L, 9L);
+    }
+
+    /** As above, with the given sendId and appid in place of 7 and 9. */
+    private static UnicomIntegratedBO integrated(String titel, long secondsAhead, List<Long> users, long sendId, long appid) {
         UnicomIntegratedBO bo = new UnicomIntegratedBO();
         bo.setSendType(3);
         bo.setMaiList(List.of("e@example.com", "f@example.com"));
         bo.setTitel(titel);
         bo.setText("定时正文");
-        bo.setSendId(7L);
-        bo.setAppid(9L);
+        bo.setSendId(sendId);
+        bo.setAppid(appid);
         bo.setUserIdList(users);
         bo.setSendTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + secondsAhead * 1000)));
         return bo;
@@ -149,20 +184,35 @@
         // Right after the call nothing has been delivered, because the send time lies three
         // seconds ahead.
         assertTrue(received(titel).isEmpty());
-        // Polls every 200 ms for up to 15 seconds; if the mail never comes, get(0) below fails on
-        // the empty list.
-        long end = System.currentTimeMillis() + 15_000;
-        while (received(titel).isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        assertTrue(received(titel).get(0).contains("to=[e@example.com, f@example.com] subject=" + titel + " body=定时正文"));
-        Thread.sleep(500);
+        // Waits up to 15 seconds for the mail; exactly one delivery is expected for the title.
+        List<String> mails = awaitReceived(titel, 15_000);
+        assertEquals(1, mails.size(), titel);
+        assertTrue(mails.get(0).contains("to=[e@example.com, f@example.com] subject=" + titel + " body=定时正文"), mails.get(0));
         for (long user : List.of(user1, user2)) {
-            String rows = post(user, "/message/selectMessage?pageNo=1&pageSize=10").getBody();
+            // Each user's box is read until the title shows up, for up to 5 seconds, instead of
+            // once after a fixed pause.
+            String rows = awaitBox(user, titel, 5_000);
             // Each user's first page must hold the title, together with sendid 7 and appid 9 from
             // integrated().
             assertTrue(rows.contains(titel) && rows.contains("\"sendid\":7") && rows.contains("\"appid\":9"), rows);
         }
+        // A second later the title is still recorded once, so the schedule fires a single time.
+        Thread.sleep(1_000);
+        assertEquals(1, received(titel).size(), titel);
+    }
+
+    @Test
+    void integratedSendCarriesItsOwnIdsAndSkipsUnlistedUsers() throws Exception {
+        String titel = "定时-" + UUID.randomUUID();
+        // user2 is the next id but is left off the list, so its box must never get the row.
+        long user1 = ThreadLocalRandom.current().nextLong(10_000_000L, 1_000_000_000L), user2 = user1 + 1;
+        assertEquals("0", mailService.sendUnicomIntegrated(integrated(titel, 2, List.of(user1), 11L, 13L)).getCode());
+        assertEquals(1, awaitReceived(titel, 15_000).size(), titel);
+        String rows = awaitBox(user1, titel, 5_000);
+        // The row carries the ids given in the request, not the builder's defaults 7 and 9.
+        assertTrue(rows.contains(titel) && rows.contains("\"sendid\":11") && rows.contains("\"appid\":13"), rows);
+        String other = post(user2, "/message/selectMessage?pageNo=1&pageSize=10").getBody();
+        assertFalse(other.contains(titel), other);
     }
 
     @Test
